The bottom tab bar has no way to flag that a tab has something new, such as unread wallet entries or pending sub-user history. Each cell draws only its icon, its title and, when selected, its colour. Screens that want to show a count on a tab have nothing to call, and changing a model's fields directly only shows up after an invalidate.

I'd like each tab to be able to carry a short badge text, drawn at the icon's top-right corner, and a way to set or clear it per tab so the bar redraws at once. It should also be possible to give a model's starting badge when the model is built, and to choose the badge colour. Existing screens that set no badge must look and behave exactly as they do now.

Today the bar paints each cell in onDraw from its Model: the selected cell gets a rectangle in the model's colour, the icon is centred horizontally in the cell at iconTop, and the title, if any, is drawn one text size below the icon's bottom edge. Nothing else is drawn. The Model holds only icon, color and title, and its Builder takes only an icon and a colour. So there is simply no place to keep a per-tab marker, and no code that would paint one.

A caller could reach into getModels and change a field, but the comment on models already warns that such changes show only after an invalidate. Even if a badge field existed, a screen would have to remember to invalidate the bar by hand. What I want is a per-index setter on the bar that stores the text and invalidates in one step, plus a way to seed the badge when the model is built.

I keep the badge text on the Model, as a new badgeTitle field, rather than in a separate array on the bar. Models are already the bar's only per-tab state. setModels swaps the whole list, and a parallel array would fall out of step with it, or need resizing, every time that happens. With the field on the model, a new list brings its own badges and drops the old ones, which is the natural meaning. The Model constructor copies builder.badgeTitle the same way it copies title. The Builder gets a matching field and a chainable badgeTitle(String) method returning this. A null text, the default, means no badge, so every model built today, including those on the wallet and sub-user history screens, keeps drawing exactly as before.

On the bar I add setBadgeTitle(int index, String) and getBadgeTitle(int index). For an index outside the models, the setter does nothing and the getter returns null. I choose to ignore such an index rather than throw because modelIndex is already tolerated out of range ("only means that no cell is filled"), and a screen that updates a count before its models are set should not crash. A non-null text shows the badge and null hides it, and the setter invalidates so the change appears on the next frame. I also add a badgeColor field, defaulting to Color.RED, with setBadgeColor and getBadgeColor, so a screen can match its theme. The badge text itself is always white, as the selected title already is on a coloured fill.

For drawing I use a second Paint, badgePaint, instead of the shared paint. The comment in the constructor notes that paint's 12 sp text size doubles as the text height in onDraw's vertical layout: iconTop is computed from (int) paint.getTextSize(). Changing that size for the badge in the middle of the loop would shift the layout of every cell after it. The separate paint gets its own 10 sp size and centre alignment once, in the constructor. Badge geometry is fixed in the constructor too, through dpToPx: badgeHeight is 16 dp and badgePadding is 4 dp. A reusable RectF field, badgeBounds, avoids allocating in onDraw, and that needs the android.graphics.RectF import.

Placement goes into a small drawBadge helper called at the end of each cell, after the title, so the badge sits on top of the icon. The badge is a pill: its height is badgeHeight and its width is the larger of badgeHeight and the measured text plus a padding on each side. It is drawn with drawRoundRect and a radius of half the height, so a one-character badge is a circle and longer text stretches into a capsule. The badge is centred on the icon's top-right corner, the point (iconLeft + iconSize, iconTop). Its left edge is also kept at or left of the cell's right edge minus its width, and its top at or below 0, so it is never clipped by the view or spills into the next cell. The text is centred vertically by offsetting the baseline from the rectangle's centre by half of ascent plus descent.

The anchor depends on iconLeft, which today is computed inside the model.icon != null branch. I move that computation out, just before the icon block, so that a model without an icon still gets its badge where the icon would be. Inside the branch the value is the same as before, so icon bounds do not change.

A concrete case makes the numbers clear. Take density 3 with the default font scale, a width of 1080, four models and no exact height. onMeasure gives defaultHeight 168, and iconSize is 72. The cells are 270 wide, the main text size is 36, and iconTop is (168 - 72 - 36) / 2 = 30. Under the present lines, cell 0 draws its icon from x 99 to 171 and y 30 to 102, then its title, and that is all, whatever the screen wants to signal. Under the new lines, setBadgeTitle(0, "3") stores the text and invalidates. On the next draw, badgeHeight is 48 and badgePadding is 12. A single digit at 30 px text is very likely narrower than 24 px, so the width stays 48. The left edge is min(171 - 24, 270 - 48) = 147 and the top is max(0, 30 - 24) = 6. The result is a red circle from (147, 6) to (195, 54) with a white "3" in it.

For a clamping case, take the same bar with an exact height of 100. iconTop becomes (100 - 72 - 36) / 2, which is -4 in integer division. The badge top would be -28, and the clamp pulls it to 0, so the circle still shows whole at the top edge. A long text such as "999+" widens the pill. If half its width would push it past the cell's right edge, it is shifted left instead of running into the neighbouring cell.

Nothing about selection changes. Touch handling, setModelIndex, the pager callbacks, onMeasure and the behaviour hook do not read badgeTitle, and the badge ignores the selected state and the 140 alpha dimming of unselected icons. The icon's mutate in the Model constructor is untouched. getModels().get(0).title still returns what it did, since title handling stays as it is. The existing comment in the Model constructor about the Builder setting no title stays true, because the Builder still has no title setter.

I also consider letting the badge follow the model's colour instead of one bar-wide colour. On the selected cell it would vanish into the fill of the same colour, so a single badgeColor is the safer default.

A test should pin down several things. Builder.badgeTitle is copied into the Model, and a Builder without it leaves the badge null. setBadgeTitle sets and clears the text for an index in range, and getBadgeTitle reads it back. An out-of-range index, negative or equal to the model count, neither throws nor changes any model, and getBadgeTitle returns null for it. setBadgeColor is reflected by getBadgeColor, and the default is Color.RED. A drawing check on a mocked Canvas could also confirm that drawRoundRect is called once for a badged cell and not at all when every badge is null.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +55,16 @@
      */
     public final int defaultHeight;
     public final int iconSize;
+    /**
+     * Badge geometry in pixels: 16 dp high, at least as wide as high, with 4 dp on each side of
+     * the text. The badge has its own paint so that the main paint's text size, which onDraw's
+     * vertical layout relies on, is never changed.
+     */
+    public final int badgeHeight;
+    public final int badgePadding;
+    public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF badgeBounds = new RectF();
+    public int badgeColor = Color.RED;
 
     public NavigationTabBar(Context context) {
         this(context, null);
@@ -66,6 +77,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The 12 sp text size also serves as the text's height in the vertical layout of onDraw.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        badgeHeight = dpToPx(16);
+        badgePadding = dpToPx(4);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
     public final int dpToPx(int dp) {
@@ -111,6 +126,42 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         onPageChangeListener = listener;
+    }
+
+    /**
+     * Shows the badge text on the cell of the given model, or hides its badge when the text is
+     * null, and redraws the bar. An index outside the models is ignored.
+     */
+    public void setBadgeTitle(int index, @Nullable String badgeTitle) {
+        if (index < 0 || index >= models.size()) {
+            return;
+        }
+        models.get(index).badgeTitle = badgeTitle;
+        invalidate();
+    }
+
+    /**
+     * The badge text of the given model, or null when it has no badge or the index is outside
+     * the models.
+     */
+    @Nullable
+    public String getBadgeTitle(int index) {
+        if (index < 0 || index >= models.size()) {
+            return null;
+        }
+        return models.get(index).badgeTitle;
+    }
+
+    /**
+     * Background colour of every badge; the badge text is always white.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
     }
 
     public void setModelIndex(int index) {
@@ -205,8 +256,9 @@
                 paint.setColor(model.color);
                 canvas.drawRect(left, 0, left + cellWidth, height, paint);
             }
+            // The badge is anchored on the icon's area, so this is needed even without an icon.
+            int iconLeft = (int) (left + (cellWidth - iconSize) / 2);
             if (model.icon != null) {
-                int iconLeft = (int) (left + (cellWidth - iconSize) / 2);
                 model.icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
                 // Unselected icons are dimmed to alpha 140 of 255.
                 model.icon.setAlpha(selected ? 255 : 140);
@@ -219,7 +271,32 @@
                 // The baseline is placed one text size below the icon's bottom edge.
                 canvas.drawText(model.title, left + cellWidth / 2, iconTop + iconSize + paint.getTextSize(), paint);
             }
-        }
+            if (model.badgeTitle != null) {
+                // Drawn last so that the badge lies over the icon.
+                drawBadge(canvas, model.badgeTitle, iconLeft + iconSize, iconTop, left + cellWidth);
+            }
+        }
+    }
+
+    /**
+     * Draws a pill-shaped badge centred on the point (anchorX, anchorY), shifted left so that it
+     * ends at or before cellRight and down so that it starts at or below the view's top edge.
+     * Example: anchor (171, 30), cell right 270, height 48 and a width of 48 give the rectangle
+     * from (147, 6) to (195, 54).
+     */
+    private void drawBadge(Canvas canvas, String text, float anchorX, float anchorY, float cellRight) {
+        float width = Math.max(badgeHeight, badgePaint.measureText(text) + 2 * badgePadding);
+        float badgeLeft = Math.min(anchorX - width / 2, cellRight - width);
+        float badgeTop = Math.max(0, anchorY - badgeHeight / 2f);
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + width, badgeTop + badgeHeight);
+        float radius = badgeHeight / 2f;
+        badgePaint.setColor(badgeColor);
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        // Centres the text vertically: the baseline sits half of ascent plus descent below the
+        // centre, ascent being negative.
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
     }
 
     /**
@@ -230,6 +307,11 @@
         public Drawable icon;
         public int color;
         public String title;
+        /**
+         * Text of the badge on this model's cell; null shows no badge. Set it through the bar's
+         * setBadgeTitle so that the bar is redrawn.
+         */
+        public String badgeTitle;
 
         public Model(Builder builder) {
             // Mutating gives this model its own drawable state, so setAlpha in onDraw does not
@@ -239,6 +321,7 @@
             // The Builder's constructor sets no title, so it stays null, and no text is drawn,
             // unless the field is set directly.
             title = builder.title;
+            badgeTitle = builder.badgeTitle;
         }
 
         public static class Builder {
@@ -246,11 +329,20 @@
             public Drawable icon;
             public int color;
             public String title;
+            public String badgeTitle;
 
             public Builder(Drawable icon, int color) {
                 this.icon = icon;
                 this.color = color;
             }
+
+            /**
+             * Sets the badge text the model starts with; null, the default, shows no badge.
+             */
+            public Builder badgeTitle(String badgeTitle) {
+                this.badgeTitle = badgeTitle;
+                return this;
+            }
         }
     }
 }
